The CMS grid adapter shows the section it was built with and nothing else. When a section's content changes, the only way to show it is to build another adapter and attach it again, which rebuilds the whole grid for even one changed description. Let a grid that is already on screen take a newer version of its section, with added, removed, moved and altered items each updating only their own cells. If the image base URL differs, every cell that stays must refresh. Building the adapter and its null-list failure must keep working as they do today.

The adapter takes an MSection in its constructor, keeps a reference to it in mSection, and copies the item list into mList. The class comment states the consequence: later changes to that list do not reach the adapter. That copy is sensible, because a RecyclerView must not see its data change without being notified. What is missing is any deliberate way to bring newer content in, since both fields are private and only the constructor fills them in the lines I am working on.

So a screen with fresh content has to construct a second adapter and set it on the RecyclerView. That is how MSectionUtil puts a grid on screen in the first place, passing the activity context and the section to the constructor. For a first display it is right. For a refresh it is heavy: swapping the adapter throws away every bound cell, so all images are requested again and no cell can animate from its old place to its new one. I want the existing adapter to accept a section and work out what really differs.

The simplest route would be to replace both fields and call notifyDataSetChanged. That cures the staleness but still rebinds every visible cell and gives no animations, so it barely improves on a new adapter. Hand-written insert and remove methods would push the bookkeeping onto callers, who receive a whole section and not a list of changes. DiffUtil ships with the RecyclerView library this class already extends, and it turns two lists into exactly the notifications needed. I use it through a small Callback nested in the adapter, because the comparison rules belong to what this grid displays.

DiffUtil needs to know when two beans stand for the same cell. I know of no identifier on CMSDataBean that I could rely on, so I use what the cell shows. A cell is an image plus an optional description, and the image path is the steadier of the two, so equal image paths mean the same item. Editing a description then counts as an alteration in place, while a different image counts as one item leaving and another arriving. Objects.equals keeps items without an image path from failing in the comparison. Two items sharing a path are harmless too: DiffUtil may pair them either way round, and the description check still marks a pair that differs.

Contents are the same when the descriptions match and the image base URL has not changed. The base URL lives on the section and not on the bean, which makes it easy to forget: a section can arrive with identical items that now have to load from somewhere else. I compare the two base URLs once, before mSection is replaced, and hand the result to the callback as a boolean. When they differ, every item that stays is reported as changed, which is what a full image refresh requires.

There is one trap with shared objects. The list is copied but the beans are not, so a caller may alter a bean and pass it back inside the section. Old and new are then one object, its former description is gone, and a plain comparison would call it unchanged. I therefore treat a shared instance as changed and let it rebind. The cost is some redundant binding when beans are reused, which is better than a cell that silently stays stale. The same reasoning cannot rescue a base URL altered inside the section already on show, since the old value can no longer be read, so the method comment rules that out.

Take a section with two items, a.png with "Shoes" and b.png with "Bags". A newer section holds fresh beans for a.png with "Shoes", b.png with "Bags and belts", and c.png with "Hats", under the same base URL. Today the adapter goes on holding its two copied items, whatever the newer section says. With the new method mList holds three items, position 0 is left alone, position 1 is reported as changed and position 2 as inserted. If instead the items are identical and only the base URL differs, both positions are reported as changed.

Order matters inside the method. The new list is copied first, so a null item list throws there, before either field is touched, and the grid keeps its old content. The diff is computed next, while mList and mSection still describe the old state. Only then are both fields replaced, and the notifications go out last, so that any bind they trigger reads the new section and the new list together. Binding probably joins the base URL from mSection to the path of the bean, which is why the two must never be out of step.

The constructor keeps its signature and its behaviour, so the existing caller needs no change. Moving screens over to refreshing in place is a separate decision, because each would have to hold on to its adapter. The diff runs on the calling thread, which has to be the main thread anyway for the notifications; a CMS grid section is probably short enough for that not to matter. The class comment needs correcting as well, since the list is no longer copied only at construction and a null list now fails in two places.

A test should register an AdapterDataObserver and pin down the notifications for the example above: one change at position 1, one insertion at position 2, nothing for position 0. Further cases worth holding are a reordered list reported as a move, a changed base URL reporting every retained item, a bean altered in place and passed back, an emptied section removing everything, and a null item list throwing while the item count stays as it was. One more should alter the passed list afterwards and confirm that the adapter does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows each item of an MSection as a grid cell with an image and an optional description. The
- * section's item list is copied at construction, so later changes to that list do not reach the
- * adapter. The context must be an AbstractBaseActivity, whose inflater builds each cell. The
- * section's item list must not be null, or the constructor throws.
+ * section's item list is copied at construction and again by updateSection, so later changes to
+ * that list reach the adapter only through another updateSection call. The context must be an
+ * AbstractBaseActivity, whose inflater builds each cell. The section's item list must not be
+ * null, or the constructor and updateSection throw.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmevia.consumer.activity.R;
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CMSGridSectionAdapter extends RecyclerView.Adapter<CMSGridSectionAdapter.ViewHolder> {
 
+    // mList and mSection always belong together. updateSection replaces both before it notifies.
     private List<CMSDataBean> mList;
     private Context mContext;
     private MSection mSection;
@@ -38,6 +42,22 @@
         mSection = section;
         mList = new ArrayList<>();
         mList.addAll(mSection.getItemList());
+    }
+
+    /**
+     * Shows a newer version of the section, updating only the cells that differ. Call it on the
+     * main thread. The image base URL of the section on show must not be altered in place, as
+     * the old value is needed to tell whether the images have to be loaded again.
+     */
+    public void updateSection(MSection section) {
+        List<CMSDataBean> newItems = new ArrayList<>(section.getItemList());
+        boolean sameImageBase = Objects.equals(mSection.getMerchandiseImageBaseUrl(),
+                section.getMerchandiseImageBaseUrl());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SectionDiffCallback(mList, newItems, sameImageBase));
+        mSection = section;
+        mList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +98,43 @@
     }
 
 
+    // Items are matched by image path, so a new description alters a cell in place.
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<CMSDataBean> mOldItems;
+        private final List<CMSDataBean> mNewItems;
+        private final boolean mSameImageBase;
+
+        SectionDiffCallback(List<CMSDataBean> oldItems, List<CMSDataBean> newItems, boolean sameImageBase) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mSameImageBase = sameImageBase;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldItems.get(oldPos).getImageUrl(), mNewItems.get(newPos).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            CMSDataBean oldItem = mOldItems.get(oldPos);
+            CMSDataBean newItem = mNewItems.get(newPos);
+            // A bean found in both lists may have been altered in place, so it is bound again.
+            return mSameImageBase && oldItem != newItem
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView descriptionView;
